The bean browser and the interface browser in the EJB reference form each carry their own copy of the same work: choosing where the explorer opens, running the modal dialog and reporting a refused pick. An accepted pick also stays stored in the form after its dialog has closed, so each browser must check how the dialog ended before trusting it. Please give both browsers one shared way of doing this, where a result can only come from the dialog just shown. Starting points, messages, checks and the values filled into the form must stay as they are.

Both browsers do the same four things around different checks. They find a starting data object from lastSelection, build a DialogDescriptor whose only closing option is CANCEL, show error messages for refused picks, and hand the accepted pick back through a field. Each has its own copy of all four, so a correction to dialog handling has to be made twice and can easily be made in only one.

The hand-off is the weakest part. setEJB writes curEJB and setClassElement writes curClassElem, and nothing ever clears either field. After an accepted pick the form keeps that bean or interface until the next one. The only thing keeping an old pick out of a later call is the comparison of the descriptor's final value with OK_OPTION, repeated at the end of each browser.

That comparison depends on how the dialog reports its ending, not on whether a pick was accepted. The two can differ in principle, because OK is not a closing option: a user can press OK, get an error, and then close the window. I would still have to check what value the platform leaves in that case. If it were OK, the present lines would return an earlier pick. I want the result to depend on acceptance itself.

So I keep one field for the pick, and the method that opens the dialog owns its life. showBrowser sets picked to null, builds and shows the dialog, and returns picked when the modal call ends. The only place that stores a pick is acceptPick, which the OK branches reach after their last check. A null return then means that this dialog accepted nothing, and no comparison with the descriptor's value is needed.

acceptPick also gathers the other two steps of a successful pick, recording lastSelection and calling closeDialog. The order matters: the pick has to be in place before the dialog is hidden, because hiding it lets the modal call return. Today that order is written out twice and guarded by two comments. With one method, a listener cannot close the dialog first and store afterwards.

The data object differs between the browsers, so it is a parameter. The bean browser passes the dObj that the explorer gave it. The interface browser passes the data object found through the class's source, the same expression setClassElement uses now. Passing dObj there too would look simpler, but dObj may be null when the class comes from the selected node, and that would lose the remembered location.

The starting point becomes findStart. It walks from lastSelection up through getFolder until it meets a DataFolder, and falls back to lastSelection itself if the walk ends at null. Both browsers also need to know whether to expand the explorer. At present expand becomes true exactly when the walk finds a folder, and an object returned by the fallback is never a folder. Testing the result with instanceof DataFolder therefore gives the same answer without a second return value.

Two inputs show this. Suppose lastSelection is a bean's data object inside a folder named shop. The present loop moves starting to shop and sets expand to true; findStart returns shop and the instanceof test is true. Now suppose lastSelection has no containing folder. The present code resets starting to lastSelection and leaves expand false; findStart returns that same object and the test is false. With lastSelection null, both forms give null and false.

The interface browser has one extra rule that must survive: a starting object already resolved from the field's text wins, and it does not cause expansion. So I call findStart only when starting is still null, and set expand only inside that branch. Computing expand for both cases after the branch would be shorter, but it would tie the first case to a test it does not use today.

The refusals in the interface browser each repeat three lines to build and show a message; the bean browser collects its text in failureMessage and repeats the same three once more. showError takes the finished text rather than a bundle key, because the interface mismatch message is formatted with ifaceName and failureMessage is already resolved. The return after each message stays in the listener, so the explorer remains open for another choice, as it does now.

I considered one abstract browser class holding the explorer, the dialog and the result, with each listener as a subclass. It would confine the state even better, but it would move and re-indent every check for little more gain than a few private methods. Merging the two listeners is not attractive either: one asks the user about an invalid bean, while the other resolves a class and tests that it is an interface. Only the mechanics around them are common.

browseEJB now returns the bean instead of a boolean, so linkButtonActionPerformed works on a local variable. A bean that is accepted despite being invalid still comes back non-null, and the isBeanValid test still keeps it from changing any field. A sequence shows the new life of the pick: accept a bean called Cart, open the browser again and cancel. Today curEJB still holds Cart and the false result hides it; afterwards picked is null, browseEJB returns null and the fields stay untouched.

Nothing visible to other code changes. The new methods and the field are private, and the array editor that creates this form and the subclass that overrides getPanel, setValue, getValue and createEjbRef rely on none of what is replaced. Closing the window without a button still does not go through closeDialog, as today; the dialog field then keeps the old dialog until showBrowser assigns a new one. The comments that mention the old fields need to follow the new flow.

A test should pin the sequence rather than single calls. It should accept a pick, reopen and cancel, and expect null; and refuse a pick, close the window, and expect null. It should check that a refused pick leaves the dialog open and lastSelection unchanged, and that an accepted one moves the next start to its folder with expansion. A form text naming a resolvable class should still win over lastSelection. Finally, an invalid but accepted bean should leave all four inputs as they were.

@@ -3,10 +3,9 @@
  * remote, type and link into the fields, and getValue builds an EjbRef back from them. The home
  * and remote browse buttons open a modal explorer through browseIface, which checks that the pick
  * is an interface. The link button goes through browseEJB, which picks a bean and then copies its
- * link, home, remote and type into the form. Both browsers share the dialog field, which
- * closeDialog tears down, and lastSelection, which decides where the next explorer opens. The OK
- * listeners store their result in curClassElem or curEJB before closing, and the caller reads it
- * after the modal call returns.
+ * link, home, remote and type into the form. Both browsers start near lastSelection and open their
+ * explorer through showBrowser. Their OK listeners hand a valid pick to acceptPick, which closes
+ * the dialog, and showBrowser returns that pick, or null when nothing was accepted.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -63,26 +62,21 @@
 	 */
 	private DataFilter ifaceFilter;
 	/**
-	 * Data object picked last in either browser, set by setClassElement and by the EJB browser's
-	 * OK branch; both browsers walk up from it to choose where the next explorer starts.
+	 * Data object picked last in either browser, set by acceptPick; findStart walks up from it to
+	 * choose where the next explorer starts.
 	 */
 	private DataObject lastSelection;
 	/**
-	 * The browse dialog currently open, or null; it is created in browseEJB or browseIface and
-	 * torn down by closeDialog from their listeners.
+	 * The browse dialog opened by showBrowser, or null; it is torn down by closeDialog from the
+	 * browsers' listeners.
 	 */
 	private Dialog dialog;
 
 	/**
-	 * Interface from the last accepted browseIface pick; it outlives the dialog, so browseIface
-	 * returns it only when the dialog ended on OK.
-	 */
-	private ClassElement curClassElem;
-	/**
-	 * Bean from the last accepted browseEJB pick, read by linkButtonActionPerformed once the modal
-	 * dialog has returned.
-	 */
-	private EjbRefCookie curEJB;
+	 * Pick accepted in the current browse dialog, a ClassElement or an EjbRefCookie; showBrowser
+	 * clears it before opening a dialog and returns it afterwards.
+	 */
+	private Object picked;
 	DD dd;
 	
 	/** Creates new form EjbRefEditor */
@@ -158,20 +152,52 @@
 
     /* Others */
 
-    private void setClassElement(ClassElement ce) {
-		// Also records the class's data object in lastSelection, so the next browse starts near
-		// it.
-		curClassElem = ce;
-		lastSelection = (DataObject)((Element)ce.getSource()).getCookie(DataObject.class);
-    }
-
-    private void setEJB(EjbRefCookie ejbRef) {
-		curEJB = ejbRef;
+    /**
+     * Ends the open browse dialog with a pick that passed all checks. The pick is stored before
+     * closing, because showBrowser reads it as soon as the modal call returns.
+     */
+    private void acceptPick(Object pick, DataObject source) {
+		picked = pick;
+		lastSelection = source;
+		closeDialog();
+    }
+
+    /** Tells the user why a pick is refused. */
+    private void showError(String message) {
+		NotifyDescriptor.Message msg = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+		TopManager.getDefault().notify(msg);
+    }
+
+    /**
+     * Returns the folder that contains the last pick, the pick itself if walking up finds no
+     * folder, or null if nothing was picked yet.
+     */
+    private DataObject findStart() {
+		DataObject folder = lastSelection;
+		while ((null != folder) && (!(folder instanceof DataFolder))) {
+			folder = folder.getFolder();
+		}
+		return null != folder ? folder : lastSelection;
+    }
+
+    /**
+     * Shows the explorer in a modal dialog and returns the pick its listener passed to acceptPick,
+     * or null when the dialog ended in any other way.
+     */
+    private Object showBrowser(FilteredExplorer fExp, String title, ActionListener listener) {
+		picked = null;
+		DialogDescriptor descriptor = new DialogDescriptor(fExp, title, true, listener);
+		// Only CANCEL closes the dialog directly; OK is closed by acceptPick.
+		descriptor.setClosingOptions(new Object[] {NotifyDescriptor.CANCEL_OPTION});
+		dialog = TopManager.getDefault().createDialog(descriptor);
+		// blocks until closeDialog runs or the window is closed
+		dialog.setVisible(true);
+		return picked;
     }
 
     /**
      * Hides and disposes the open browse dialog and clears the field; this lets the modal
-     * setVisible call in browseEJB or browseIface return.
+     * setVisible call in showBrowser return.
      */
     private void closeDialog() {
 		dialog.setVisible(false);
@@ -180,25 +206,13 @@
     }
 
     /**
-     * Opens a modal explorer of beans and returns true when the dialog ended on OK, in which case
-     * the accepted bean is in curEJB.
-     */
-    private boolean browseEJB() {
-		DataObject starting = null;
-		boolean expand = false;
+     * Opens a modal explorer of beans and returns the accepted bean, or null.
+     */
+    private EjbRefCookie browseEJB() {
 		// Starts at the folder that contains the last pick and expands to it; if walking up finds
 		// no folder, it starts at the pick itself without expanding.
-		if (null != lastSelection) {
-			starting = lastSelection;
-			while ((null != starting) && (!(starting instanceof DataFolder))) {
-				starting = starting.getFolder();
-			}
-			if (null != starting) {
-				expand = true;
-			} else {
-				starting = lastSelection;
-			}
-		}
+		DataObject starting = findStart();
+		boolean expand = starting instanceof DataFolder;
 		// Lists only data objects whose EjbRefCookie reports remote interfaces.
 		DataFilter filter = new DataFilter() {
 			public boolean acceptDataObject(DataObject obj) {
@@ -244,9 +258,7 @@
 						}
 					}
 					if (null != failureMessage) {
-						NotifyDescriptor.Message msg = null;
-						msg = new NotifyDescriptor.Message(failureMessage, NotifyDescriptor.ERROR_MESSAGE);
-						TopManager.getDefault().notify(msg);
+						showError(failureMessage);
 						return;
 					}
 					// For an invalid bean the user is asked what to do. The second option returns
@@ -266,28 +278,11 @@
 							return;
 						}
 					}
-					// The bean must be stored before closing, because browseEJB's caller reads
-					// curEJB only after closeDialog lets the modal call return.
-					setEJB(ejbRef);
-					lastSelection = dObj;
-					closeDialog();
+					acceptPick(ejbRef, dObj);
 				}
 			}
 		};
-		// create the dialog
-		DialogDescriptor dd = new DialogDescriptor(fExp, bundle.getString("TTL_BROWSE_EJB"), true, listener);
-		// From here on, dd names the local DialogDescriptor, which shadows the field of the same
-		// name.
-		dd.setClosingOptions(new Object[] {NotifyDescriptor.CANCEL_OPTION});
-		dialog = TopManager.getDefault().createDialog(dd);
-		// The dialog is modal, so this call blocks until closeDialog runs from the listener or the
-		// window is closed.
-		dialog.setVisible(true);
-
-		if (dd.getValue() == NotifyDescriptor.OK_OPTION) {
-			return true;
-		}
-		return false;
+		return (EjbRefCookie)showBrowser(fExp, bundle.getString("TTL_BROWSE_EJB"), listener);
     }
 
     /**
@@ -310,16 +305,9 @@
 				}
 			}			
 		}
-		if (null == starting && null != lastSelection) {
-			starting = lastSelection;
-			while ((null != starting) && (!(starting instanceof DataFolder))) {
-				starting = starting.getFolder();
-			}
-			if (null != starting) {
-				expand = true;
-			} else {
-				starting = lastSelection;
-			}
+		if (null == starting) {
+			starting = findStart();
+			expand = starting instanceof DataFolder;
 		}
 		if (null == ifaceFilter) {
 			ifaceFilter = new DataFilter() {
@@ -352,16 +340,12 @@
 
 					ClassElement ce = null;
 					if (null == dObj && null == selectedNode) {
-						NotifyDescriptor.Message msg = null;
-						msg = new NotifyDescriptor.Message(bundle.getString("TXT_NothingSelected"), NotifyDescriptor.ERROR_MESSAGE);
-						TopManager.getDefault().notify(msg);
+						showError(bundle.getString("TXT_NothingSelected"));
 						return;
 					}
 					if (null != dObj) {
 						if (dObj instanceof DataFolder) {
-							NotifyDescriptor.Message msg = null;
-							msg = new NotifyDescriptor.Message(bundle.getString("TXT_FolderSelected"), NotifyDescriptor.ERROR_MESSAGE);
-							TopManager.getDefault().notify(msg);
+							showError(bundle.getString("TXT_FolderSelected"));
 							return;
 						}
 						// resolve the class from the file's dotted name
@@ -375,57 +359,33 @@
 					if (null == ce) {
 						SourceElement se = (SourceElement)selectedNode.getCookie(SourceElement.class);
 						if (null == se) {
-							NotifyDescriptor.Message msg = null;
-							msg = new NotifyDescriptor.Message(bundle.getString("TXT_NotClass"), NotifyDescriptor.ERROR_MESSAGE);
-							TopManager.getDefault().notify(msg);
+							showError(bundle.getString("TXT_NotClass"));
 							return;
 						} else {
 							ClassElement[] classes = se.getClasses();
 							ce = classes.length > 0 ? classes[0] : null;
 							if (null == ce) {
-								NotifyDescriptor.Message msg = null;
-								msg = new NotifyDescriptor.Message(bundle.getString("TXT_NotClass"), NotifyDescriptor.ERROR_MESSAGE);
-								TopManager.getDefault().notify(msg);
+								showError(bundle.getString("TXT_NotClass"));
 								return;
 							}
 						}
 					}
 					// Classes are rejected; only interfaces pass.
 					if (!ce.isInterface()) {
-						NotifyDescriptor.Message msg = null;
-						msg = new NotifyDescriptor.Message(bundle.getString("TXT_NotInterface"), NotifyDescriptor.ERROR_MESSAGE);
-						TopManager.getDefault().notify(msg);
+						showError(bundle.getString("TXT_NotInterface"));
 						return;
 					}
 					// The extends check runs only when an EjbRefServiceType service is registered;
 					// without one, any interface passes.
 					if (canSelectEJB() && !ValidateHelper.implementsIface(ce, ifaceName)) {
-						NotifyDescriptor.Message msg = null;
-						msg = new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("TXT_NotImplementIface"), new Object[] {ifaceName}), NotifyDescriptor.ERROR_MESSAGE);
-						TopManager.getDefault().notify(msg);
+						showError(MessageFormat.format(bundle.getString("TXT_NotImplementIface"), new Object[] {ifaceName}));
 						return;
 					}
-					// The class is stored before closing, because the caller reads curClassElem
-					// after the modal call returns.
-					setClassElement(ce);
-					closeDialog();
+					acceptPick(ce, (DataObject)((Element)ce.getSource()).getCookie(DataObject.class));
 				}
 			}
 		};
-		// create the dialog
-		DialogDescriptor dd = new DialogDescriptor(fExp, title, true, listener);
-		// As in browseEJB, only CANCEL closes the dialog directly, and OK is closed by the
-		// listener after the checks pass.
-		dd.setClosingOptions(new Object[] {NotifyDescriptor.CANCEL_OPTION});
-		dialog = TopManager.getDefault().createDialog(dd);
-		dialog.setVisible(true);
-
-		// curClassElem may still hold an earlier pick, so it is returned only when the dialog's
-		// final value is OK.
-		if (dd.getValue() == NotifyDescriptor.OK_OPTION) {
-			return curClassElem;
-		}
-		return null;
+		return (ClassElement)showBrowser(fExp, title, listener);
     }
 
     /** This method is called from within the constructor to
@@ -635,22 +595,19 @@
 	
     /**
      * The fields are filled from the picked bean only when it reports itself valid. An invalid
-     * bean that was accepted in the confirmation dialog is stored in curEJB but changes no field.
+     * bean that was accepted in the confirmation dialog is returned too but changes no field.
      */
     private void linkButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_linkButtonActionPerformed
-		if (browseEJB()) {
-			if (null != curEJB) {
-				if (curEJB.isBeanValid()) {
-					linkField.setText(curEJB.getEjbName());
-					homeField.setText(curEJB.getHome());
-					remoteField.setText(curEJB.getRemote());
-					// Any bean that is not an entity is shown as Session.
-					if (curEJB.isEntity()) {
-						typeCombo.setSelectedItem(ENTITY);
-					} else {
-						typeCombo.setSelectedItem(SESSION);
-					}
-				}
+		EjbRefCookie ejbRef = browseEJB();
+		if (null != ejbRef && ejbRef.isBeanValid()) {
+			linkField.setText(ejbRef.getEjbName());
+			homeField.setText(ejbRef.getHome());
+			remoteField.setText(ejbRef.getRemote());
+			// Any bean that is not an entity is shown as Session.
+			if (ejbRef.isEntity()) {
+				typeCombo.setSelectedItem(ENTITY);
+			} else {
+				typeCombo.setSelectedItem(SESSION);
 			}
 		}
 	}
